List images ignore their aspect ratio. An image in the list with only a width or only a height gets a fixed default for the other side, so it is distorted, while the same image shown alone is sized correctly. Circle images with no explicit height also take a fixed corner radius that need not match the size they are drawn at.

Please size list images by the same rule as the lone image, including a ratio of 1 when none is given. Treat zero or negative ratios as 1 for both, and make circles round off at half their actual drawn height.

The image row has two sources: the lone imageData and imagesList. At present setData handles them in two separate blocks. Each block creates a ZRoundedImageView, works out layout params, sets a corner radius, loads the image and adds the view to image_container. The two blocks look alike, but they disagree about size, and that disagreement is what I want to remove.

For the lone image, an explicit side wins. A missing side is derived from the other side through aspectRatio, with 1f as the default, and size_60 is used only when both sides are missing. For a list image, each side is treated on its own: a missing width becomes size_60 and so does a missing height, whatever the other side or the aspectRatio says. The comment above the list loop states this difference openly, so it is known behaviour, but nothing in these lines gives a reason for it.

A concrete case shows the effect. I assume a density where dpToPx doubles the value, and I assume that size_60 is 60 dp, as its name suggests. A list image with width 50, aspectRatio 2 and no height is laid out today at 100 by 120 px, which is taller than it is wide although the data describes an image twice as wide as it is tall. Shown alone, the same image is 100 by 50 px. Under the new lines it is 100 by 50 px in both places.

The corner radius has a related problem. getImageCornerRadius takes the height from the data in dp, and for CIRCLE it falls back to a dimension resource when that height is null. The lone image passes type_24_image_height as the fallback and the list passes size_30. Neither value knows what height the view finally gets. A lone circle with width 40 and no height is drawn at 80 by 80 px under the same density, but its radius is whatever type_24_image_height holds. It is a true circle only if that resource happens to equal 40 px. With the new lines the radius comes from the resolved height, so it is 40f.

I considered the smallest fix, which is to copy the lone image's two when expressions into the list loop. That would correct the sizes, but it would leave two copies of the rule that can drift apart again, and drift is the present fault. Since a lone image is really a row of one, I prefer to build one list of images and run one loop over it. The list is imagesList when it has entries, and otherwise listOfNotNull of imageData.

That choice keeps the present precedence. Today the lone image is used only when imagesList is null or empty, and an empty list adds nothing in the loop. With takeIf on isNotEmpty followed by the elvis operator, a null or empty list leads to the lone image, a filled list hides the lone image, and a missing imageData gives an empty row. The overlap margin applies only when index is not 0, so the lone image, which always has index 0, still gets no start margin.

The sizing rule goes into two small private functions, resolveImageWidth and resolveImageHeight. They take pixel values and a ratio instead of the image object. The loop converts image.width and image.height once with dpToPx and passes the results on. The functions then depend only on numbers and on the size_60 resource, and the loop has both final sides at hand when it needs the height for the radius.

Sharing the rule brings one new risk. A list image today cannot be harmed by a bad aspectRatio, because the list block never reads it. The lone image's rule divides by the ratio, so a ratio of 0 with width 40 gives 80 / 0f, which is infinity, and toInt turns that into Int.MAX_VALUE as a height. With only a height given, a ratio of 0 makes the width 0 and the image disappears. I do not want to spread that to list images, so a ratio that is not greater than zero counts as 1. The width 40 example then gives 80 by 80 px. This also changes the lone image, but only where its present result is unusable.

Another visible change concerns list images with one side and no ratio at all. Today the missing side is size_60, and from now on it equals the given side, because the ratio defaults to 1. I considered keeping size_60 for that case, but then the two sources would still follow different rules. It would also leave a width-only circle in the list with unequal sides unless its width happened to match size_60. A square is the more natural reading of a single given side, and the lone image already uses it.

List images that give both sides keep their exact size, since an explicit side is returned unchanged in both functions. Images with neither side keep size_60 for both. For a circle with an explicit height the radius also stays the same: it is still the converted pixel height, halved with integer division and then turned into a float. For a circle with neither side, the radius becomes half of size_60 in pixels, where today it is the size_30 resource in the list and type_24_image_height for the lone image.

getImageCornerRadius is public and has a signature that other code may rely on, so I keep it with the same parameters and the same results. A circle without a height still returns the dimension the caller passes. Everything else goes to a new private function, getCornerRadiusForHeight, which holds the only when over ImageType and works on a pixel height. For types other than CIRCLE that height is not used, so passing 0 when it is missing is harmless. The row itself calls the private function directly, because by then it always knows the resolved height.

I leave non-square circles as they are. When the width differs from the height, the radius is still half the height, which is what the present code does for an explicit height. Switching to half of the shorter side would be a separate decision about appearance, and nothing in the data says which shape is meant.

As far as I know, the view is created by ImageTextSnippetProvider with a context and an interaction listener, and ReferralClickListener takes the view as its target. Neither the constructor nor any public member changes its signature, so both keep compiling. What feeds real values into imagesList still has to be checked: data that gives only one side for a list image will now produce a different layout, and that is the intended outcome.

A test should bind data and read the layout params of the children of image_container. It should pin that an image with width 50 and ratio 2 gets the same size alone and in a list, that two explicit sides are kept, and that no sides give size_60 twice. It should also cover a ratio of 0 and a negative ratio, both of which should yield a square. For the precedence, an empty imagesList together with an imageData should give exactly one child, and a filled list should ignore imageData. For the radius, a direct call to getImageCornerRadius with CIRCLE and a null height should still return the passed dimension.

@@ -2,7 +2,8 @@
  * Renders a card-like snippet from FImageTextSnippetDataType10: an optional gradient background, a
  * row of images, a title, a subtitle and an optional bottom button. The constructor inflates the
  * layout, installs a rounded outline and a referral click listener on the whole view. setData then
- * rebuilds the image row from scratch, binds the texts and button, and picks an elevation from the
+ * rebuilds the image row from scratch, with one sizing rule for a lone image and for list images,
+ * binds the texts and button, and picks an elevation from the
  * background data. Bottom-button clicks go to the externally assigned interaction listener, which
  * is read at click time.
  */
@@ -64,14 +65,24 @@
 
 
 
-    // Chooses the image corner radius from its type. Types other than ROUNDED and CIRCLE, and a
-    // null type, get the zero dimension.
+    // Chooses the image corner radius from its type and a height in dp. A circle without a height
+    // gets the given dimension resource instead.
     fun getImageCornerRadius(imageType: ImageType?, height: Int?, dimen: Int): Float {
+        val heightPx = height?.dpToPx()
+        return if (imageType == ImageType.CIRCLE && heightPx == null) {
+            resources.getDimension(dimen)
+        } else {
+            getCornerRadiusForHeight(imageType, heightPx ?: 0)
+        }
+    }
+
+    // Chooses the corner radius for an image whose height in pixels is already known. Types other
+    // than ROUNDED and CIRCLE, and a null type, get the zero dimension.
+    private fun getCornerRadiusForHeight(imageType: ImageType?, heightPx: Int): Float {
         return when(imageType) {
             ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
-            // A circle needs half the pixel height. If dpToPx turns height 40 into 80 px, the
-            // radius is 40f. Without a height, the given dimension resource is used instead.
-            ImageType.CIRCLE -> height?.dpToPx()?.div(2)?.toFloat() ?: resources.getDimension(dimen)
+            // A circle needs half the pixel height, so a height of 80 px gives a radius of 40f.
+            ImageType.CIRCLE -> (heightPx / 2).toFloat()
             else -> resources.getDimension(R.dimen.dimen_0)
         }
     }
@@ -102,49 +113,17 @@
         // Required because setData can run again on the same view; without it, images from earlier
         // bindings would pile up in the container.
         image_container.removeAllViews()
-        // The single image is shown only when there is no images list
-        val imageData = if (data.imagesList == null || data.imagesList.isNullOrEmpty()) data.imageData else null
-        imageData?.let { image ->
+        // The single image is shown only when there is no images list, as a row of one
+        val images = data.imagesList?.takeIf { it.isNotEmpty() } ?: listOfNotNull(data.imageData)
+        images.forEachIndexed { index, image ->
+
             val imageView = ZRoundedImageView(context)
 
-
-            // Width comes from the explicit width, else from height times aspectRatio (default 1),
-            // else size_60. For example, if height 50 becomes 100 px and aspectRatio is 2, the
-            // width is 200 px.
-            val imageWidth = when {
-                image.width != null -> image.width.dpToPx()
-                image.height != null -> (image.height!!.dpToPx() * (image.aspectRatio ?: 1f)).toInt()
-                else -> resources.getDimensionPixelSize(R.dimen.size_60)
-            }
-
-            // Height mirrors the width rule, dividing by aspectRatio. For example, if width
-            // converts to 120 px with aspectRatio 1.5, the height is 80 px.
-            val imageHeight = when {
-                image.height != null -> image.height.dpToPx()
-                image.width != null -> (image.width!!.dpToPx() / (image.aspectRatio ?: 1f)).toInt()
-                else -> resources.getDimensionPixelSize(R.dimen.size_60)
-            }
-
-            imageView.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
-            imageView.setCornerRadius(getImageCornerRadius(image.type, image.height, R.dimen.type_24_image_height))
-
-            imageView.loadZImage(
-                ZImageData.fromImageData(image)
-            )
-
-
-            image_container.addView(imageView)
-
-        }
-        // List images fall back to size_60 per missing side and do not use aspectRatio, unlike the
-        // single image.
-        data.imagesList?.forEachIndexed { index, image ->
-
-            val imageView = ZRoundedImageView(context)
-
-            val params = LinearLayout.LayoutParams(
-                image.width?.dpToPx() ?: resources.getDimensionPixelSize(R.dimen.size_60),
-                image.height?.dpToPx() ?: resources.getDimensionPixelSize(R.dimen.size_60) )
+            val widthPx = image.width?.dpToPx()
+            val heightPx = image.height?.dpToPx()
+            val imageWidth = resolveImageWidth(widthPx, heightPx, image.aspectRatio)
+            val imageHeight = resolveImageHeight(widthPx, heightPx, image.aspectRatio)
+            val params = LinearLayout.LayoutParams(imageWidth, imageHeight)
 
             // Every image after the first overlaps the previous one
             if(index != 0){
@@ -152,7 +131,7 @@
                 params.setMargins (resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra_negative), 0, 0, 0)
             }
             imageView.layoutParams = params
-            imageView.setCornerRadius(getImageCornerRadius(image.type, image.height, R.dimen.size_30))
+            imageView.setCornerRadius(getCornerRadiusForHeight(image.type, imageHeight))
 
             imageView.loadZImage(
                 ZImageData.fromImageData(image)
@@ -196,5 +175,30 @@
         }
     }
 
+    // Width comes from the explicit width, else from height times aspectRatio, else size_60. For
+    // example, a height of 100 px with aspectRatio 2 gives a width of 200 px.
+    private fun resolveImageWidth(widthPx: Int?, heightPx: Int?, aspectRatio: Float?): Int {
+        return when {
+            widthPx != null -> widthPx
+            heightPx != null -> (heightPx * usableAspectRatio(aspectRatio)).toInt()
+            else -> resources.getDimensionPixelSize(R.dimen.size_60)
+        }
+    }
+
+    // Height mirrors the width rule, dividing by aspectRatio. For example, a width of 120 px with
+    // aspectRatio 1.5 gives a height of 80 px.
+    private fun resolveImageHeight(widthPx: Int?, heightPx: Int?, aspectRatio: Float?): Int {
+        return when {
+            heightPx != null -> heightPx
+            widthPx != null -> (widthPx / usableAspectRatio(aspectRatio)).toInt()
+            else -> resources.getDimensionPixelSize(R.dimen.size_60)
+        }
+    }
+
+    // A missing, zero or negative ratio counts as 1, so a derived side never collapses or explodes.
+    private fun usableAspectRatio(aspectRatio: Float?): Float {
+        return aspectRatio?.takeIf { it > 0f } ?: 1f
+    }
+
 
 }
